Playback on the camera screen does not survive leaving and returning to it. When the user presses Home or switches apps, the screen stops the stream and shows a "playback stopped" toast over whatever app is now in front. On return the video stays blank until the user taps play again. A login or reconnect that finishes while the screen is hidden can also open the stream on a surface that no longer exists. The wanted behaviour is that playback follows the screen's visibility. It should pause quietly when the screen goes away and resume by itself when the screen comes back, if it was running before. A stop the user chose must stay stopped.

Today onStop simply calls stopPlay. That calls player.StopPlayer, clears isPlaying, deselects playStopImage, shows R.string.String_playRecord_playstop, raises the surface with setZOrderOnTop(true) and switches surfaceHolder to PixelFormat.TRANSPARENT. Nothing records that the stream was running. onRestart, onStart and onResume do nothing to start it again; onResume only sends its broadcast. All three SurfaceHolder callbacks except surfaceChanged are empty. So whether the user stopped the stream or merely glanced at a notification, the result is the same: a dead player and a toast that appears after the activity is already hidden.

The second problem comes from who calls startPlay. The login listener calls activity.startPlay() once a pending login completes, and the play listener calls it as well. Neither knows whether the activity is visible. If the device was offline and FirstConfigCamera was not "1", startPlay set isLoginPending and called Client_Login. If the user then leaves before the login returns, the callback opens the stream with player.startPlayer on a surfaceHolder whose surface is gone. onStop has already run, so nothing stops that player afterwards.

I want one rule for both problems: playback is tied to visibility. I add two flags. isActivityStopped is true between onStop and the next onStart. resumePlayPending means that playback was running, or was asked for, while the screen was away. startPlay checks isActivityStopped first. If it is set, it marks the play as pending, logs the fact and returns before the loading dialog or any SDK call. The listeners keep calling startPlay exactly as they do. Nothing in them has to change, and the login flow simply finishes its start later.

stopPlay keeps its signature and its user-facing behaviour, because togglePlay relies on it and a user stop should still toast. It gains an overload that takes showToast, and the old no-argument form delegates with true. The no-argument form also clears resumePlayPending, so an explicit stop cancels any remembered resume. onStop uses the quiet form. It still calls StopPlayer every time, as it does now, which also cancels a start that was still connecting. It still resets the z-order and format, so the visible state on return matches what a user stop leaves behind.

Where to restart is the delicate part. A SurfaceView's surface is rebuilt after onStart, when the window becomes visible again, so starting inside onStart would usually hand the SDK an invalid surface again. I add a small helper, resumePendingPlay. It does nothing unless a resume is pending, the activity is not stopped, and surfaceHolder.getSurface().isValid() is true. Once all three hold, it clears the flag and calls startPlay. surfaceCreated calls it, which covers the usual order. onStart calls it too, which covers the case where the surface outlives the stop and no surfaceCreated follows. Whichever comes first wins, and the cleared flag keeps the second from starting twice.

I considered reusing hasPendingStart for this, since its comment says "是否有挂起的播放操作". Nothing in this class reads or writes it, though, and another class may well give it its own meaning. Changing its meaning is riskier than adding a clearly named flag. isLoginPending is also unsuitable, because it belongs to the login flow and says nothing about visibility.

surfaceDestroyed also needs handling. On many devices it arrives after onPause and before onStop. If the stream is still running at that point, the SDK keeps rendering into a destroyed surface. So surfaceDestroyed stops a running stream: StopPlayer, isPlaying false, playStopImage deselected, and resumePlayPending set unless the activity is finishing. I deliberately leave out setZOrderOnTop and setFormat inside that callback. Changing the surface's format while it is being torn down risks a re-entrant surface update, and onStop does that reset moments later anyway.

The two orders then work out the same way. If onStop runs first, it reads isPlaying as true, remembers it, and stops quietly; the later surfaceDestroyed sees isPlaying false and does nothing. If surfaceDestroyed runs first, it sets resumePlayPending. onStop then computes its own decision as isPlaying || resumePlayPending, which is still true, and stops again quietly. A repeated StopPlayer already happens today whenever the user stopped playback before leaving, so the SDK presumably tolerates it. In both orders, isFinishing() forces the flag off, so finishing via the back key never schedules a restart.

Here is an example under the present lines. A device is online and playing with isPlaying true, and the user presses Home. onStop calls stopPlay, the "stopped" toast pops up over the launcher, and on return the surface is transparent and blank until the user taps play. Under the new lines, onStop stores resumePlayPending = true and stops without a toast. onStart clears isActivityStopped, and surfaceCreated finds a valid surface and calls startPlay. startPlay shows the openingRecord dialog and calls startPlayer with the current channel, so the stream comes back without a tap.

A second example involves a device with IsOnline "0" and FirstConfigCamera not "1". startPlay takes the login branch and sets isLoginPending. The user switches away, and the login callback calls startPlay while the screen is hidden. Today that reaches player.startPlayer against a dead surface and keeps running in the background. With the guard, startPlay returns at once with resumePlayPending true. When the user returns, the same startPlay runs from surfaceCreated, and IsOnline is presumably "1" by then, so it plays straight away.

The first start is left exactly as it is. isActivityStopped starts false, so InitData's startPlay from onCreate behaves as before. The first surfaceCreated finds no pending resume and does nothing. A surface rebuilt while the screen stays visible restarts the stream only if surfaceDestroyed found it playing, and a user stop clears the flag before its own setFormat can cause such a rebuild. isPlaying is set to false there ahead of the format change, so a rebuild during a user stop cannot restart anything.

Comments have to follow the change. The class header gains a sentence about the pause and resume. The comment at the top of startPlay mentions the hidden-screen case. The old onStop comment, "Playback stops whenever the activity is no longer visible", becomes incomplete and is rewritten to describe the remembered resume.

A test should pin down four things. Leaving while playing and coming back calls startPlay exactly once and shows no stop toast. Leaving after a user stop never restarts. A startPlay arriving between onStop and onStart does not reach startPlayer and instead runs after surfaceCreated. Finishing through the back key leaves resumePlayPending false in both callback orders.

@@ -6,6 +6,9 @@
  * starts at once when the device is online or FirstConfigCamera is "1"; otherwise it waits on a
  * login. Config replies come back through handleCfgResult, which updates lightOn and entries of
  * deviceInfo.zigbeeList and refreshes the grid. onDestroy puts the saved callbacks back.
+ * Playback follows the screen's visibility: a running stream is stopped quietly when the screen
+ * goes away or its surface is destroyed, and is started again once the screen and its surface
+ * are back; a stop chosen by the user is never resumed this way.
  */
 package cn.fentevex.artandroidclient;
 
@@ -140,6 +143,17 @@
 	int layoutMode;
 	
 	boolean hasPendingStart = false;//是否有挂起的播放操作
+	/**
+	 * True between onStop and the next onStart; while it is set, startPlay only marks playback as
+	 * pending instead of opening the stream on a hidden surface.
+	 */
+	boolean isActivityStopped = false;//界面是否处于不可见状态
+	/**
+	 * Set when playback was running, or was asked for, while the screen went away; it is consumed
+	 * by resumePendingPlay once the screen is visible and the surface is valid, and cleared by a
+	 * stop chosen by the user.
+	 */
+	boolean resumePlayPending = false;//界面恢复后是否需要继续播放
 	private boolean canControlLed = false;//是否可以进行led灯的控制
 	private boolean canAddSubDevice = false;//是否可以添加子设备，有子设备列表则也表示能够操作
 	private boolean isNewZigbeeDevice = false;//是否为最新的zigbee设备
@@ -523,9 +537,16 @@
 	 * 开始播放
 	 */
 	final void startPlay(){
+		// While the screen is hidden nothing is opened; the request is only remembered and
+		// resumePendingPlay starts it once the screen and its surface are back.
 		// Online devices play at once; when FirstConfigCamera is "1", the address from
 		// DeviceSearcher is passed too; otherwise a login is started and isLoginPending is set so
 		// playback can follow it.
+		if(isActivityStopped){
+			resumePlayPending = true;
+			Logger.info("Activity_CameraPlayRecord", "----界面不可见，延后播放", false);
+			return;
+		}
 		if(deviceParams.get("IsOnline").equals("1")){
 			loadingDialog.showDialog(R.string.String_playRecord_openingRecord, true);
 			//开始播放
@@ -544,14 +565,42 @@
 	 * 停止播放
 	 */
 	final void stopPlay(){
+		// A stop chosen by the user also cancels any playback waiting for the screen to return.
+		resumePlayPending = false;
+		stopPlay(true);
+	}
+	
+	/**
+	 * 停止播放，showToast为false时不提示
+	 */
+	final void stopPlay(boolean showToast){
 		// After stopping, the surface is raised on top with a transparent format; enterFullScreen
 		// and the back key set the z-order back to false.
 		player.StopPlayer();
 		isPlaying = false;
 		playStopImage.setSelected(false);
-		toastHelper.show(R.string.String_playRecord_playstop, 0);
+		if(showToast){
+			toastHelper.show(R.string.String_playRecord_playstop, 0);
+		}
 		playSurface.setZOrderOnTop(true);
 		surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+	}
+	
+	/**
+	 * 界面恢复后继续挂起的播放
+	 */
+	final void resumePendingPlay(){
+		// Starts a remembered playback only when the screen is visible and the surface can be
+		// drawn on; otherwise the flag stays set for the next chance (onStart or surfaceCreated).
+		if(!resumePlayPending || isActivityStopped){
+			return;
+		}
+		if(surfaceHolder == null || !surfaceHolder.getSurface().isValid()){
+			return;
+		}
+		resumePlayPending = false;
+		Logger.info("Activity_CameraPlayRecord", "----界面恢复，继续播放", false);
+		startPlay();
 	}
 	
 	//根据模式选择操作
@@ -652,6 +701,15 @@
 		registerReceiver(playRecordReceiver, intentFilter);
 		
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen is visible again. A remembered playback usually waits for surfaceCreated,
+		// because the surface is rebuilt after this point; if it survived the stop, it starts here.
+		isActivityStopped = false;
+		resumePendingPlay();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -693,8 +751,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Playback stops whenever the activity is no longer visible.
-		stopPlay();
+		// Playback stops quietly whenever the activity is no longer visible. If it was running,
+		// or surfaceDestroyed already stopped it, it is remembered so that it starts again when
+		// the screen comes back, unless the activity is finishing.
+		boolean wasPlaying = isPlaying || resumePlayPending;
+		isActivityStopped = true;
+		stopPlay(false);
+		resumePlayPending = wasPlaying && !isFinishing();
 	}
 
 	@Override
@@ -778,7 +841,10 @@
 	
 	///监听SurfaceView相关操作
 	@Override
-	public void surfaceCreated(SurfaceHolder holder) {}
+	public void surfaceCreated(SurfaceHolder holder) {
+		// A playback stopped when the screen went away resumes once the new surface exists.
+		resumePendingPlay();
+	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -788,5 +854,15 @@
 	}
 	
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {}
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Rendering cannot go on without a surface, so a running stream is stopped here and marked
+		// for a restart unless the activity is finishing. The surface format is left alone inside
+		// this callback; onStop resets it.
+		if(isPlaying){
+			player.StopPlayer();
+			isPlaying = false;
+			playStopImage.setSelected(false);
+			resumePlayPending = !isFinishing();
+		}
+	}
 }
